A caller that asks for high accuracy today gets whatever fix the SDK delivers first, however coarse, because the request ends with the first result. A high accuracy request should instead hold out briefly for a better position: report at once when a fix is within about 20 metres, otherwise report the most accurate fix seen within five seconds of the first one. A failure after a usable fix must not spoil the request. Requests without high accuracy should still report their first result. Each request still gives at most one callback, and nothing is reported once it has been stopped.

The listener calls stop() as its first statement, before it looks at the result, and the request is configured with isOnceLocation = true. Whatever arrives first is therefore final. For a battery saving request that is the right bargain, but for a high accuracy request it throws away the point of asking. The first fix is often a coarse network position, or a cached one, since isLocationCacheEnable is true, and a satellite fix usually needs a few more seconds.

Two things have to change together. The SDK must keep delivering results in high accuracy mode, so isOnceLocation becomes !highAccuracy, with an interval of 1000 milliseconds. The listener must also stop treating every result as the end of the request. If only the option changed, the early stop() would still cut everything off, and if only the listener changed, no second result would ever come.

The SDK has an option of its own, isOnceLocationLatest, which picks the most accurate result of the last few seconds. I prefer to collect here, because that option gives me no target radius at which to finish early and no control over the length of the wait. With my own rule, a phone outdoors that already has a good fix answers immediately, and only a coarse fix costs extra time. I choose 20 metres as the target and 5000 milliseconds as the window. Both are judgement calls, so they get named constants.

The window starts at the first successful fix and not at start(). Before any fix exists there is nothing to report, so a window counted from start() could run out empty on a slow device and force me to invent a new kind of failure. Counting from the first fix means the wait for that fix is still governed by the SDK and its httpTimeOut of 25000. The window needs a real timer, because the SDK might deliver nothing more after a coarse fix. If I checked the elapsed time only when a result arrives, the caller could wait forever in that case. A Handler on the main looper posts the Runnable that ends the request.

Consider a high accuracy request whose first result has an accuracy of 550 metres and whose second, a second later, has 12 metres. Under the present lines the listener stops on the first result and calls onLocation with 550, and the second never arrives. Under the new lines 550 is above 20, so that fix is held and the timer starts. The second fix replaces it, and because 12 is within 20, onLocation receives the 12 metre fix right away and the timer is cancelled. If the second fix had 80 metres and nothing better followed, the 80 metre fix would be reported when the five seconds end.

Battery saving requests go through the same acceptFix function, but with a target of Float.MAX_VALUE. Any radius satisfies that target, so the first fix is reported immediately and the timer is never posted. This keeps one path for both modes. ChoosePoiActivity passes false for highAccuracy and so keeps its first fix, while LocationProvider passes the flag through and sees the longer wait only when the flag is true.

A fix without an accuracy value needs care. The accuracy handed to Location2 is 0.0f in that case, and comparing that number would make an unknown radius look like a perfect one. It would end the request at once and beat every real measurement. I therefore compute a separate radius, which is Float.MAX_VALUE when hasAccuracy() is false. Such a fix is held only until something measurable arrives. If nothing else does, it is still reported after the window, with the same 0.0f that consumers get today. When two radii are equal the newer fix wins, since it is the fresher position.

Failures split into two cases. A null location or an error code before any fix goes to onFail at once with the same errorInfo as today, and the request ends. A failure while a fix is held is ignored, because the caller already has a usable position coming, and the timer guarantees that it is delivered. Suppose 80 metres is followed by an error: the caller gets the 80 metre fix at the end of the window and no onFail.

Repeated delivery also puts the single callback at risk. A result may already be queued when stopLocation() is called, so I keep a locating flag, which start() sets and stop() clears, and the listener drops anything that arrives while it is false. This applies to both modes. The Runnable has to read the held fix before it calls stop(), because stop() now forgets it. Stopping before reporting also means that a callback which calls start() again begins with clean state.

release() needs the same cleanup. The base release probably calls stop(), but I have not confirmed that, and a timer that survives release() would call a listener whose owner may be gone. Clearing the request state explicitly after super.release() settles the matter, and running it twice is harmless. The state has no locking, which relies on the SDK delivering its results on the main thread, where the timer also runs. That is probably the case when the client is created there, but it is worth checking.

Tests should pin down the sequences with a fake SDK client and a controllable looper: 550 then 12 reports 12 at once, 550 then 80 reports 80 after five seconds, and 80 then an error reports 80 only. A radius of exactly 20 should finish immediately. A fix without accuracy must lose to an 80 metre fix. Calling stop() or release() inside the window must produce no callback, and a battery saving request must report a 550 metre fix without delay.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AMap location SDK as a one-shot locator behind BaseLocationClient, turning a fix into
- * a Location2 for the callback listener. The constructor builds the SDK client, configures a
- * single-fix request and registers a listener. start() starts the request. The listener calls
- * stop() as soon as any result arrives, then reports exactly one onLocation or onFail for that
- * result. release() destroys the SDK client and clears the reference, so later start() and stop()
+ * a Location2 for the callback listener. The constructor builds the SDK client, configures the
+ * request and registers a listener. start() starts the request. A battery saving request ends with
+ * its first result. A high accuracy request ends with a failure before any fix, with the first fix
+ * that is accurate enough, or a few seconds after its first fix with the most accurate one so far.
+ * Either way stop() is called first, then exactly one onLocation or onFail is reported.
+ * release() destroys the SDK client and clears the reference, so later start() and stop()
  * calls do nothing.
  */
 package com.syvonix.mop.plugins.maps.location
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.amap.api.location.AMapLocation
@@ -24,6 +28,24 @@
         BaseLocationClient(callback) {
 
     private var client: AMapLocationClient? = null
+
+    // True from start() until stop(). Results the SDK delivers outside that span are dropped.
+    private var locating = false
+
+    // The most accurate fix of the running request and its radius in metres.
+    private var bestFix: Location2? = null
+    private var bestRadius = Float.MAX_VALUE
+
+    private val refineHandler = Handler(Looper.getMainLooper())
+
+    // Ends the request with the held fix. stop() forgets that fix, so it is read first.
+    private val reportBestFix = Runnable {
+        val fix = bestFix
+        stop()
+        if (fix != null) {
+            callback.onLocation(fix)
+        }
+    }
 
     init {
         // If the SDK constructor throws, client stays null; the error is logged, shown as a toast
@@ -44,8 +66,10 @@
             } else {
                 option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
             }
-            // A single fix per start(), matching the stop() call at the top of the listener.
-            option.isOnceLocation = true
+            // Battery saving takes a single fix per start(). High accuracy asks again every second
+            // until stop() is called.
+            option.isOnceLocation = !highAccuracy
+            option.interval = 1000
             option.isMockEnable = false
             option.isNeedAddress = false
             option.isLocationCacheEnable = true
@@ -54,9 +78,12 @@
             option.httpTimeOut = 25000
             setLocationOption(option)
             setLocationListener { location ->
-                stop()
+                if (!locating) {
+                    return@setLocationListener
+                }
                 // A null location or any non-success errorCode goes to onFail with errorInfo,
-                // which is null when location is null.
+                // which is null when location is null. Once a fix is held, failures are ignored
+                // and the held fix is reported when the window ends.
                 if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     // Fields the fix lacks are reported as zero, so consumers cannot tell a real 0
                     // from a missing value.
@@ -73,7 +100,7 @@
                     }
                     // The SDK's own coordType is forwarded, unlike the Google client, which fixes
                     // it to "wgs84".
-                    callback.onLocation(
+                    val fix =
                         Location2(
                             location.coordType,
                             location.latitude,
@@ -83,8 +110,11 @@
                             speed,
                             verticalAccuracy
                         )
-                    )
-                } else {
+                    // accuracy is 0.0f when missing, which would pass for a perfect fix here.
+                    val radius = if (location.hasAccuracy()) accuracy else Float.MAX_VALUE
+                    acceptFix(fix, radius, if (highAccuracy) TARGET_RADIUS_METERS else Float.MAX_VALUE)
+                } else if (bestFix == null) {
+                    stop()
                     FinAppTrace.d("AMapLocClient", "located failure! " + location?.errorInfo)
                     callback.onFail(location?.errorInfo)
                 }
@@ -93,10 +123,12 @@
     }
 
     override fun start() {
+        locating = true
         client?.startLocation()
     }
 
     override fun stop() {
+        clearRequest()
         client?.stopLocation()
     }
 
@@ -105,7 +137,39 @@
      */
     override fun release() {
         super.release()
+        clearRequest()
         client?.onDestroy()
         client = null
     }
+
+    private fun clearRequest() {
+        locating = false
+        bestFix = null
+        bestRadius = Float.MAX_VALUE
+        refineHandler.removeCallbacks(reportBestFix)
+    }
+
+    /**
+     * Holds the fix if none held so far is more accurate. Reports at once when the radius is within
+     * targetRadius; otherwise the first fix opens the window that ends the request.
+     */
+    private fun acceptFix(fix: Location2, radius: Float, targetRadius: Float) {
+        val firstFix = bestFix == null
+        if (radius <= bestRadius) {
+            bestFix = fix
+            bestRadius = radius
+        }
+        if (radius <= targetRadius) {
+            reportBestFix.run()
+        } else if (firstFix) {
+            refineHandler.postDelayed(reportBestFix, REFINE_WINDOW_MS)
+        }
+    }
+
+    private companion object {
+        // A high accuracy fix within this radius is reported without further waiting.
+        const val TARGET_RADIUS_METERS = 20.0f
+        // How long a high accuracy request waits for a better fix after its first one.
+        const val REFINE_WINDOW_MS = 5000L
+    }
 }
